The reminder tests check a single due loan, a filter that drops loans started two years ago, due tomorrow or with the reminder off, and that an alarm exists at startup. Several behaviours users rely on are never pinned down. Nothing checks that every loan due today gets its own line ahead of the insight line. Nothing checks that a second firing replaces the posted notification rather than stacking a new one. Nothing checks that a loan which fell due yesterday stays out. Nothing checks that the daily alarm is still armed after it fires. A regression in any of these would go unnoticed.

The test class drives the reminder path through Robolectric. It seeds loans with insertRunningLoan and fires the first scheduled alarm through fireDailyAlarm. That helper asserts the alarm repeats every AlarmManager.INTERVAL_DAY, fires it, drains the looper with AppDriver.idle, and reads back whatever sits under notification id 777777. The three tests check three things. One loan started now produces the line "EMI of 8,884 ₹ is due towards Car" and a content intent that opens LoanProfilesProListActivity. BootReceiver is declared for ACTION_BOOT_COMPLETED and an AppAlarmReceiver alarm is scheduled at startup. Ended, tomorrow and silent loans are filtered out, after which adding Car gives exactly its line and the loan_insight line.

The coverage has gaps. Every assertion involves at most one loan that is both due and reminded. A receiver that kept only the first or the last due loan would still pass, because the exclusion test's final array holds only Car's line and the insight. The notification's whole purpose is to list the EMIs due today, plural, so a case with two due loans is missing.

The second gap is repetition. The alarm fires every day, and the notification is read back under a fixed id. The tests never check that a later firing replaces the earlier notification instead of posting another one beside it. If the receiver ever moved to a per-loan or per-day id, users would see reminders pile up, and no test would notice. The exclusion test fires twice, but the first firing posts nothing, so replacement is never exercised.

The third gap is the day before. The filter is tested one day ahead, but not one day behind. An off-by-one that compares against yesterday's day of month, or a check like "due on or before today", would pass every current case. Adding a loan that started yesterday to the exclusion test closes that side.

The fourth gap is that the alarm survives its own firing. The exclusion test already calls fireDailyAlarm twice, so it depends on peekNextScheduledAlarm still returning the repeating alarm after the first firing. That dependency is only implicit: if the alarm vanished, the failure would be a NullPointerException on daily.getIntervalMs rather than a readable assertion. A dedicated test should fire once and then assert that the next scheduled alarm still has a one-day interval and still targets AppAlarmReceiver. That is what keeps reminders coming on later days.

To count posted notifications I need the ShadowNotificationManager in more than one place. fireDailyAlarm already builds it inline. I will move that into a small notifications() helper and have fireDailyAlarm return notifications().getNotification(777777). This needs an import of org.robolectric.shadows.ShadowNotificationManager. Its size() method gives the number of active notifications, which is the natural measure of "replaced, not stacked". I prefer this to checking that getNotification(777777) returns a different object. A different object under the same id says nothing about whether a second id was also used.

For the two-loan case I will not assume the order in which the receiver lists the loans. The database query order is probably insertion order, but the class does not promise it and the test should not depend on it. The test therefore pins three things. The array has length 3. The last element equals app.getString(R.string.loan_insight), which matches the order the exclusion test already shows for one loan. The first two elements, taken as a HashSet, equal the set of the Car and Bike lines. Set equality also catches duplication: if both lines read Car, the set has one member and differs from the expected two. The expected text reuses "8,884" for both loans. insertRunningLoan probably seeds the same terms for every name, since the calls pass no amount and the existing tests get 8,884 for Car.

The replacement test inserts Car, fires, and expects exactly one notification. It then inserts Bike, fires again, and expects still exactly one notification whose lines contain both the Bike and the Car lines. The second firing also shows that the notification is rebuilt from current data rather than kept from before. Here Arrays.asList(lines).contains is enough, because order is again not the point.

For the exclusion case, the yesterday loan is built with Calendar.add(DAY_OF_MONTH, -1), which mirrors how tomorrow is built. I checked the month boundary. On the first of a month, yesterday's day of month is 28 to 31, never 1. The only way the two could match is a "clamp to month end" rule, and that would need yesterday and today to fall in the same month with today as the last day. Then yesterday's day is simply one less, so no false match arises. The reminder flag stays 1 so that the date alone is what excludes it. Right after the assertNull, I also assert that notifications().size() is 0. That makes the "nothing posted" claim hold across all ids, not only 777777. The javadoc moves from three excluded loans to four and names the yesterday reason. The file header gains a sentence on the new guarantees, so both comments stay true.

Here is how the examples play out. With Car and Bike both started now, the present tests can only observe Car-only arrays. The new test expects three strings: the Car and Bike lines in either order, then the insight. With Car inserted, fired, Bike inserted and fired again, the expectation is notifications().size() == 1 after each firing, and the second notification contains both lines. A receiver posting under fresh ids would show 2 and fail.

Nothing existing is loosened. The first test's index-0 check, the boot test and the final assertArrayEquals in the exclusion test all stay. Besides the additions to the exclusion test, the only change to existing code is routing fireDailyAlarm's lookup through the new helper, which returns the same shadow. The new imports are java.util.Arrays, java.util.HashSet and ShadowNotificationManager. AppAlarmReceiver needs no import, since it lives in the same package, as the boot test already shows.

@@ -4,6 +4,9 @@
  * boot receiver is declared for ACTION_BOOT_COMPLETED. Loans are seeded with
  * ProProfilesTest.insertRunningLoan into the same database the receiver reads. fireDailyAlarm
  * returns whatever the alarm posted under its notification id, or null when nothing was posted.
+ * Every loan due today gets its own line ahead of the loan_insight line, a later firing replaces
+ * the posted notification rather than adding a second one beside it, and the daily alarm stays
+ * armed after it fires.
  */
 package com.finance.emi.calculate.modules.emi_module.ui.receiver;
 
@@ -34,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProNotificationTest {
@@ -64,7 +70,12 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         alarms.fireAlarm(daily);
         AppDriver.idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(777777);
+        return notifications().getNotification(777777);
+    }
+
+    /** The shadow of the notification manager the receiver posts through. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -95,26 +106,72 @@
     }
 
     /**
-     * Three loans are each excluded for a different reason: one began two years ago and its 12
-     * EMIs are over, one falls due tomorrow, and one has its reminder off. With only these,
-     * nothing is posted. Adding a loan due today with the reminder on gives its line followed by
-     * the loan_insight line.
+     * Four loans are each excluded for a different reason: one began two years ago and its 12
+     * EMIs are over, one fell due yesterday, one falls due tomorrow, and one has its reminder off.
+     * With only these, nothing is posted. Adding a loan due today with the reminder on gives its
+     * line followed by the loan_insight line.
      */
     @Test
     public void onlyRunningLoansDueTodayWithTheReminderOnAreListed() {
         Calendar now = Calendar.getInstance();
         Calendar ended = Calendar.getInstance();
         ended.add(Calendar.YEAR, -2);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         insertRunningLoan(profiles, "Ended", ended.getTimeInMillis(), 1);
+        insertRunningLoan(profiles, "Yesterday", yesterday.getTimeInMillis(), 1);
         insertRunningLoan(profiles, "Tomorrow", tomorrow.getTimeInMillis(), 1);
         insertRunningLoan(profiles, "Silent", now.getTimeInMillis(), 0);
         assertNull(fireDailyAlarm());
+        assertEquals(0, notifications().size());
 
         insertRunningLoan(profiles, "Car", now.getTimeInMillis(), 1);
         assertArrayEquals(new String[]{"EMI of 8,884 ₹ is due towards Car", app.getString(R.string.loan_insight)},
                 toStrings(fireDailyAlarm().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void everyLoanDueTodayGetsItsOwnLineAheadOfTheInsight() {
+        long now = System.currentTimeMillis();
+        insertRunningLoan(profiles, "Car", now, 1);
+        insertRunningLoan(profiles, "Bike", now, 1);
+        String[] lines = toStrings(fireDailyAlarm().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+
+        // One line per due loan, then the loan_insight line closing the list. The order between
+        // the two loans is left open; only that each appears exactly once is checked.
+        assertEquals(3, lines.length);
+        assertEquals(app.getString(R.string.loan_insight), lines[2]);
+        assertEquals(new HashSet<>(Arrays.asList("EMI of 8,884 ₹ is due towards Car", "EMI of 8,884 ₹ is due towards Bike")),
+                new HashSet<>(Arrays.asList(lines[0], lines[1])));
+    }
+
+    @Test
+    public void firingTheAlarmAgainReplacesTheNotificationInsteadOfStackingIt() {
+        long now = System.currentTimeMillis();
+        insertRunningLoan(profiles, "Car", now, 1);
+        fireDailyAlarm();
+        assertEquals(1, notifications().size());
+
+        // A loan added before the next firing shows up in the one notification that remains.
+        insertRunningLoan(profiles, "Bike", now, 1);
+        String[] lines = toStrings(fireDailyAlarm().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals(1, notifications().size());
+        assertTrue(Arrays.asList(lines).contains("EMI of 8,884 ₹ is due towards Car"));
+        assertTrue(Arrays.asList(lines).contains("EMI of 8,884 ₹ is due towards Bike"));
+    }
+
+    @Test
+    public void theDailyAlarmStaysArmedAfterItFires() {
+        fireDailyAlarm();
+        // The reminder must keep coming on later days, so the repeating alarm aimed at
+        // AppAlarmReceiver is still scheduled once it has fired.
+        ShadowAlarmManager.ScheduledAlarm next =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
+        assertEquals(AppAlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private static String[] toStrings(CharSequence[] lines) {
